Deserializing a BoolValue ignores what the decoder says about sequential decoding. The code asks the decoder whether it delivers elements strictly in order, throws the answer away, and always drives an index loop. A decoder that answers yes may not give meaningful answers from decodeElementIndex. With such a decoder the stored flag can come back as missing or wrong instead of the value that was written. Deserialization should honour that answer: when the decoder is sequential, the single element should be read directly and counted as present. Other decoders should behave exactly as they do now.

The deserialize method opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. Its boolean result is discarded. After that it always runs the same loop: it asks decodeElementIndex for the next index, reads a boolean for index 0, sets bit 1 of readMask, stops on CompositeDecoder.DECODE_DONE and throws UnknownFieldException for anything else. Finally it passes readMask and flag to the BoolValue constructor.

In kotlinx.serialization, decodeSequentially is not a hint you can ignore. When it returns true, the decoder promises that every element of the descriptor arrives in declaration order. The caller is then expected to read each element directly by its index without consulting decodeElementIndex. A decoder in that mode has no reason to track element positions, so what decodeElementIndex returns there is not reliable. It may report DECODE_DONE straight away, or something that does not match the data. Calling the method and dropping its result is therefore a real defect, not just a wasted call. The code has no effect, and it suggests a guarantee the method does not keep.

A concrete case shows the difference. Suppose a sequential decoder whose input holds the boolean true. If its decodeElementIndex returns DECODE_DONE at once, the current loop ends on the first pass. flag stays false and readMask stays 0, and BoolValue receives (0, false). Given how BoolValue feeds its seen mask and this descriptor into a check, that probably ends in a missing-field error for "value", although the value is right there in the input. With the fix, the same input takes the sequential branch. decodeBooleanElement(serialDescriptor, 0) returns true and readMask becomes 1, so BoolValue receives (1, true).

For an ordinary decoder that answers false, nothing should change. Take input that carries index 0 with false and then DECODE_DONE. Today that gives readMask 1 and flag false. Input that carries only DECODE_DONE gives readMask 0 and flag false. An unexpected index 3 throws UnknownFieldException(3). The new else branch keeps the loop exactly as it is, so all three results stay the same.

The fix is to branch on the value that decodeSequentially already returns. In the true branch I read element 0 directly with decodeBooleanElement and set bit 1 in readMask. The descriptor was built with a single element and added with the optional flag false, so a sequential decoder always delivers it. Marking it as seen is therefore correct and not optimistic. In the false branch the existing loop stays unchanged, including its reading flag, its DECODE_DONE check and its UnknownFieldException for other indices.

I considered dropping the decodeSequentially call altogether, since its result is unused today. That would only hide the problem: sequential decoders would still be driven through decodeElementIndex. Another option is to keep the loop for both modes and fall back to a direct read only when the loop finds nothing. That mixes the two protocols and could read element 0 twice from a decoder that does answer the index queries. An explicit branch matches the contract of the method, and the two paths stay easy to tell apart.

The declarations need to move. flag and readMask are used in both branches and after them, so they stay above the if. The reading flag only concerns the loop, so it moves into the else branch. The comments about flag starting as false and readMask staying 0 remain true for the indexed path. I will make clear that the loop comment describes only that path. The file's opening comment currently says deserialize reads the element in a loop. That is no longer the whole story, so it has to say that sequential decoders are read directly.

The serialize side needs no change. It writes element 0 through encodeBooleanElement in both modes, and its comment about using the same index that deserialize reads still holds. Callers of the serializer see no difference in signatures: INSTANCE, thedescriptor and getDescriptor stay as they are, so the companion and BoolValue keep working unchanged. The serial name, element name and element count of the descriptor stay as they are, so saved data keeps the same shape.

One edge case is a sequential decoder whose input is actually truncated. In the new branch decodeBooleanElement is called without first asking whether an element exists, so the decoder itself reports the truncation in its own way. That matches the contract, since a sequential decoder has promised that the element is there. The loop path still guards against unknown indices and still tolerates a missing element by leaving readMask at 0 for BoolValue to judge.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex returns DECODE_DONE. It should check that deserializing yields value true when decodeBooleanElement returns true. A second stub should return false from decodeSequentially and feed 0 followed by DECODE_DONE. It should produce the same value as before and confirm the indexed path still works. A third case should feed an index other than 0 to the indexed path. It should still throw UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * BoolValueSerializer encodes and decodes BoolValue objects, which hold one boolean element named
  * value. Unlike the other serializers in this package, its descriptor uses the short serial name
- * BoolValue. Deserialize reads the element in a loop, records in a bit mask whether it appeared,
- * and passes that mask to the BoolValue constructor along with the flag.
+ * BoolValue. Deserialize reads the element directly when the decoder decodes sequentially, and
+ * otherwise in a loop over element indices. Either way it records in a bit mask whether the
+ * element appeared and passes that mask to the BoolValue constructor along with the flag.
  */
 package app.solsavel.serialization;
 
@@ -41,25 +42,31 @@
         be.e_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = thedescriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
-        // flag starts as false and keeps that value when element 0 never arrives. In that case
-        // readMask stays 0, and both values are passed to BoolValue.
+        // flag starts as false and keeps that value when element 0 never arrives on the indexed
+        // path. In that case readMask stays 0, and both values are passed to BoolValue.
         boolean flag = false;
-        boolean reading = true;
         // bit mask of the elements read so far
         int readMask = 0;
-        // Index -1 ends the loop. Index 0 reads the boolean and sets bit 1, and any other index
-        // throws UnknownFieldException.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so element 0 is read directly and always counts as seen.
+            flag = input.decodeBooleanElement(serialDescriptor, 0);
+            readMask |= 1;
+        } else {
+            boolean reading = true;
+            // Index -1 ends the loop. Index 0 reads the boolean and sets bit 1, and any other
+            // index throws UnknownFieldException.
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    flag = input.decodeBooleanElement(serialDescriptor, 0);
+                    readMask |= 1;
+                } else {
+                    reading = false;
                 }
-                flag = input.decodeBooleanElement(serialDescriptor, 0);
-                readMask |= 1;
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDescriptor);
